There is no way to attach an HTTP header to a single backend call. The protocol object always builds an empty header set, so a caller that needs to send, say, an Accept-Language header has to subclass the protocol. Callers should be able to set per-call headers fluently, the same way they set the token today. Calls that set no headers must send exactly what they send now.

Today `createHeaders` returns a fresh `new HttpHeaders()` and nothing else. Every other part of the call can already be shaped at the call site. URL, handler, query type and arguments come in through the constructors, and the token through `withToken`. Headers are the odd one out. The only way to send one is to subclass `XProtocol` and override `createHeaders`, which is heavy for a one-off header. The request builder in the HTTP client layer already does `request.headers(protocol.createHeaders())`. So headers would probably reach the wire as soon as the protocol can hold them.

I want a chainable `withHeader(name, value)` that mirrors `withToken`. It mutates the instance and returns `this`, so it fits the existing `new XProtocol(...).withToken(...)` call style. The values live in a `LinkedHashMap` field, so `createHeaders` emits them in the order they were added. `createHeaders` copies that map into the new `HttpHeaders` it builds. I also considered passing headers through a constructor argument. That would double the two constructor overloads and touch every call site's shape for little gain. I also considered returning the stored `HttpHeaders` object itself. I prefer building a fresh one on every call, which keeps today's contract: each call hands back an object the caller may modify without affecting the protocol. `createHeaders` stays public and non-final, so subclasses can still call super and add more. I am updating its comment, which currently says it returns an empty set.

For edge cases, an empty or null name is ignored, since a header without a name cannot be sent. A null value removes any earlier header of that name, which gives callers a way to undo a header on a reused instance. Setting the same name twice keeps only the latest value, following normal map semantics. The token stays where it is, as the `UserGuid` form param. `createParams`, `getUrl` and `toString` are untouched, so the server sees the same form body and URL.

Two examples show the effect. `new XProtocol(url, "handle", "checkDeviceFactory", args).createHeaders()` returns an empty header set now, and still does afterwards, because the map is empty. With `.withHeader("Accept-Language", "de")` added, today's code has no such method. Afterwards `createHeaders()` returns a set holding `Accept-Language: de`. A later `.withHeader("Accept-Language", null)` empties it again. The one new import is `java.util.LinkedHashMap`, beside the existing `java.util.Map`.

A test should pin down several things. An instance without headers yields an empty set. Headers appear in insertion order, and a repeated name keeps the last value. A null value removes the header, and an empty name is a no-op. Two calls to `createHeaders` return independent objects. One more point still has to be checked: the okgo-based path that only copies `createParams` probably ignores headers entirely, so headers set there would not be sent.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.io.json.JacksonMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XProtocol {
@@ -28,6 +29,10 @@
      */
     protected final Object mArgs;
     protected String mToken;
+    /**
+     * Extra headers set through withHeader, kept in insertion order.
+     */
+    protected final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
 
     public XProtocol(String url, String handlerName, String queryType, JsonNode args) {
         mUrl = url;
@@ -58,11 +63,32 @@
     }
 
     /**
-     * Returns an empty header set; the method is public and non-final, so subclasses can add
-     * headers.
+     * Returns a new header set holding the headers added through withHeader, in the order they
+     * were added (empty if none); the method is public and non-final, so subclasses can add more.
      */
     public HttpHeaders createHeaders() {
-        return new HttpHeaders();
+        HttpHeaders headers = new HttpHeaders();
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Sets a header sent with this call, replacing any earlier value for the same name. A null or
+     * empty name is ignored; a null value removes the header. Mutates this instance and returns it,
+     * so it can be chained like withToken.
+     */
+    public XProtocol withHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     public HttpParams createParams() {
